The user type constants at the top of the meeting service are bare ints. Nothing in the SDK lets a caller check whether an int it holds is one of the known types. Nor can it turn an unexpected value into the documented unknown type, or read a type that was kept as text. Apps that store the user type in preferences or pass it through intent extras each write their own range check and parsing, and they can get it wrong.

The SDK should offer this checking, folding and parsing next to the constants themselves, usable without a service instance.

Today the interface declares six int constants for user types. Five of them, from USER_TYPE_API_USER at 0 through USER_TYPE_SSO at 4, are the known types. USER_TYPE_UNKNOWN is -1. The comment above them says the unknown value sits outside the 0 to 4 range so it cannot collide with the known ones. That is the whole contract. It tells a caller what the values are, but it gives them no help once they hold an int from somewhere other than these constants.

Such ints come up in ordinary use. An app that remembers how the user signed in usually keeps the type in preferences or passes it between activities. Either way it comes back as an int or as a string, and it may be stale, corrupted, or written by an older build. The app then has to decide on its own whether 5, or -2, or "abc" is acceptable. Each app ends up copying the 0 to 4 bounds into its own code. If the SDK ever adds a type, those copies go out of date without any warning.

I want the checks to live next to the constants, so there is a single definition of what counts as known. There are three natural operations. The first tells whether a value is a known type. The second folds any value into the set of documented values, returning it unchanged if it is known and USER_TYPE_UNKNOWN otherwise. The third reads a type from text, with the same folding and with null or non-numeric input treated as unknown.

Where to put them is the main design question. The obvious place would be new methods on the interface itself. That would force every implementation, including MeetingServiceImpl, to implement them, and they have nothing to do with a particular service instance. Static or default interface methods would avoid that, but they depend on a newer language level than the rest of this interface uses. On Android that also depends on the build's desugaring setup. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, so callers reach it through the interface name and no implementation has to change. It works on any language level. It can also refer to the USER_TYPE_* constants without qualification, because they are in scope inside the interface body.

For the known check I use a range comparison: greater than or equal to USER_TYPE_API_USER and less than or equal to USER_TYPE_SSO. An explicit list of cases would also work. But the existing comment already describes the known types as the 0 to 4 range, and the range form stays correct as long as that statement does. I document the assumption on the class, so that whoever adds a type knows it must extend the range without leaving a gap. The class has a private constructor because it exists only for its static methods.

The fold is simply the known check followed by a choice between the value and USER_TYPE_UNKNOWN. USER_TYPE_UNKNOWN folds to itself, which is what a caller expects. The parser returns USER_TYPE_UNKNOWN for null. Otherwise it trims the text, parses it with Integer.parseInt, and folds the result. A NumberFormatException is caught and also gives USER_TYPE_UNKNOWN. That keeps the parser total: it never throws, and its result is always one of the six declared values. That suits code reading untrusted storage. I deliberately do not parse symbolic names. Those would need name strings that nothing in the SDK currently defines, and I do not want to invent a textual format that data might start depending on.

Some examples show the values. Today a caller holding the string " 3 " has to trim and parse it, then compare against 0 and 4 itself. With the new helper, parsing " 3 " gives 3. Parsing "7" parses to 7, fails the range check and gives -1. Parsing "abc" throws inside the try and gives -1, and null gives -1 before the try is reached. For the int forms, the known check on 0 is true, on 4 is true, on 5 is false and on -1 is false. Folding 5 gives -1, folding 2 gives 2.

Nothing existing changes. The constants keep their names and values, and no method signature moves. MeetingServiceImpl inherits the nested class as a member type but gains no new obligations. The listener registration in the example activity compiles exactly as before. The comment above the constants stays accurate. I extend it with a pointer to the new helpers, so that someone reading the constants finds the check instead of writing another copy.

A test for this should pin down the boundaries: 0 and 4 are known, while -1 and 5 are not. It should check that folding leaves known values and USER_TYPE_UNKNOWN untouched and maps everything else to -1. For the parser, it should cover surrounding whitespace, an out-of-range number, non-numeric text, the empty string (which parseInt rejects, so it becomes -1), and null. It is also worth asserting that every result of the parser satisfies either the known check or equality with USER_TYPE_UNKNOWN, since that is the guarantee callers rely on.

@@ -11,7 +11,8 @@
 	
     /**
      * USER_TYPE_UNKNOWN is -1, outside the 0 to 4 range of the known types, so it cannot collide
-     * with them.
+     * with them. Use {@link UserTypes} to check or fold a user type that comes from stored or
+     * external data before passing it on.
      */
     int USER_TYPE_API_USER = 0;
     int USER_TYPE_ZOOM = 1;
@@ -19,6 +20,51 @@
     int USER_TYPE_GOOGLE_OAUTH = 3;
     int USER_TYPE_SSO = 4;
     int USER_TYPE_UNKNOWN=-1;
+
+	/**
+	 * Helpers for the USER_TYPE_* values declared above.
+	 * <br>They rely on the known types filling the range USER_TYPE_API_USER to USER_TYPE_SSO
+	 * without gaps, so a new type must extend that range.
+	 */
+	final class UserTypes {
+
+		private UserTypes() {
+		}
+
+		/**
+		 * @param userType the value to check
+		 * @return true if userType is one of the known types, from USER_TYPE_API_USER to USER_TYPE_SSO.
+		 * USER_TYPE_UNKNOWN and any other value give false.
+		 */
+		public static boolean isKnown(int userType) {
+			return userType >= USER_TYPE_API_USER && userType <= USER_TYPE_SSO;
+		}
+
+		/**
+		 * @param userType the value to fold
+		 * @return userType itself if it is a known type, otherwise USER_TYPE_UNKNOWN.
+		 */
+		public static int normalize(int userType) {
+			return isKnown(userType) ? userType : USER_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Read a user type that was kept as text, for example in preferences or an intent extra.
+		 * @param value the decimal text of a user type, surrounding blanks allowed
+		 * @return the known type it names, otherwise USER_TYPE_UNKNOWN, also for null or non-numeric text.
+		 */
+		public static int parse(String value) {
+			if (value == null) {
+				return USER_TYPE_UNKNOWN;
+			}
+			try {
+				return normalize(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return USER_TYPE_UNKNOWN;
+			}
+		}
+	}
+
 	/**
      * to add the MeetingServiceListener which helps to monitor the meeting status.
 	 * @param listener {@link MeetingServiceListener}
